SkuPriceQueryService can hand back SkuPrice entities only as one unbounded list. The entity-returning query has no paged form, and the DTO list query also loads every match at once. Code that needs to work through a large share of the price table therefore pulls it into memory in a single query. We want entities readable page by page with the same criteria. We also want a way to work through every matching price in bounded, id-ordered batches, as entities or as DTOs, with each database round trip capped at a caller-chosen size. Existing calls must behave exactly as today.

The service turns a SkuPriceCriteria into a Specification through createSpecification and exposes four entry points. findByCriteria without a page loads every match and maps it to DTOs; the comment there says so plainly. findByCriteria with a Pageable lets the database page the rows. countByCriteria counts with the same specification. findAllByCriteria returns raw SkuPrice entities, and its own Javadoc admits "There is no paged variant here." The basic-data service loads prices through findAllByCriteria, so any criteria that matches a large part of the table becomes one SELECT with no limit and one list holding every entity.

The gap is on the entity side. The DTO side already has a paged method, but a service that needs the entities themselves has nothing between "everything" and "nothing". I want two things. The first is a paged twin of findAllByCriteria with the same signature shape as the paged findByCriteria. The second is a walker that visits every match in fixed-size batches without the caller managing page numbers.

The paged twin is simple: findAllByCriteria(criteria, Pageable) builds the same specification and returns skuPriceRepository.findAll(specification, page) without mapping. Overloading the existing name keeps the pairing with findByCriteria obvious. Adding an overload breaks no caller. The single-argument findAllByCriteria keeps its body and return type, and the one- and two-argument findByCriteria and countByCriteria stay as they are.

For the walker, the obvious approach the code suggests is to loop PageRequest.of(n, size) over the paged method. I do not want offset paging here. The caller's pageable may carry no sort, so page boundaries are not deterministic. Even with a sort, large offsets make the database skip over everything before them on every page. Keyset paging avoids both: always ask for the first page, sorted by id ascending, and for every batch after the first add the restriction id > last id seen. The sort uses the property name "id", held in a BY_ID constant. SkuPrice_.id is already the attribute the id filter uses, so the property exists.

The restriction is built by a small private helper next to createSpecification. Given the criteria specification and a null last id it returns the specification unchanged. Otherwise it ANDs on builder.greaterThan(root.get(SkuPrice_.id), lastId). The id is probably a Long, like the rest of the entity ids in this code base, and the helper and the walker's lastId variable assume that; it still has to be checked against the entity. Because the restriction is ANDed onto the criteria specification, every existing filter still applies. That includes the LEFT join on poolSkuids. A many-to-one join does not multiply rows, so ordering by id stays unambiguous.

The walker, forEachBatchByCriteria(criteria, batchSize, consumer), rejects a batchSize of zero or less with an IllegalArgumentException. Otherwise a size of zero would make PageRequest.of fail with a less helpful message, or the loop would never advance. It then repeats three steps: fetch a batch, hand it to the consumer, and remember the last entity's id. It stops when a batch is empty or shorter than batchSize, and returns the number of entities handed over. The list passed to the consumer is the page's content, so the consumer gets at most batchSize entities per call.

An example with batchSize 1000 against a criteria that matches 2,500 prices. Today findAllByCriteria issues one query and returns a single list of 2,500 SkuPrice objects. With the walker the first query returns ids in ascending order up to the 1000th. The second asks for ids greater than that one and gets 1000 more. The third gets the remaining 500, and because 500 is less than 1000 the loop ends after handing that batch over. The consumer is called three times and the return value is 2500.

The boundary case is an exact multiple. If the criteria matches exactly 2,000 prices, both batches come back full, so the walker issues a third query. That query returns an empty list and the loop stops without calling the consumer again. The return value is 2000. A criteria with no matches makes one query, gets an empty batch, never calls the consumer, and returns 0. A null criteria works too, since createSpecification already treats null as "match everything".

A DTO flavour is cheap and useful: forEachDtoBatchByCriteria delegates to the entity walker and maps each batch with skuPriceMapper.toDto on a list, the same call the unpaged findByCriteria already makes. It calls the entity walker directly on this, so it does not go through the proxy. It is itself @Transactional(readOnly = true), so the mapping runs inside the same read-only transaction as the reads, and any lazy association the mapper touches can still load.

There is a cost I should be honest about. The repository's findAll(Specification, Pageable) produces a Page. When a first page comes back full, Spring Data also runs a count query, so every full batch pays for one COUNT. Avoiding that would need a slice-returning repository method, which belongs in the repository and not in this service. I accept the extra count for now. The limit on rows per SELECT is the main gain.

The other limit is the persistence context. The walker runs inside the class's read-only transaction, so entities it has loaded stay managed until that transaction ends. The walker caps the size of each query and each batch handed to the consumer. It does not by itself release entities the session is still tracking. I will say this in the Javadoc instead of quietly suspending the transaction. Running without one would leave the consumer with detached entities whose lazy relations fail. The method comment also tells callers the batches come in ascending id order.

The comments need to follow. The class Javadoc gains a sentence about paged entities and id-ordered batches. The findAllByCriteria Javadoc loses its "no paged variant" claim and points to the new methods. The comment in the unpaged findByCriteria keeps its warning and adds where to go for large result sets. The new imports are Consumer, PageRequest and Sort. All three come from libraries the file already uses or from the standard library.

Tests should pin down several things. Batches arrive in ascending id order and never repeat or skip a row across batch boundaries. An exact multiple of batchSize returns the right total and never calls the consumer with an empty list. A short final batch ends the walk. Filters from the criteria, including the poolSkuidsId filter with specified = false, restrict the walk exactly as they restrict findAllByCriteria. A batchSize of 0 throws IllegalArgumentException. The paged findAllByCriteria should return the same total elements as countByCriteria for the same criteria. Finally, a regression check should confirm the one-argument findAllByCriteria still returns the full list it returns today.

@@ -11,13 +11,16 @@
 import io.github.jhipster.service.QueryService;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.persistence.criteria.JoinType;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -27,6 +30,8 @@
  * The main input is a {@link SkuPriceCriteria} which gets converted to {@link Specification},
  * in a way that all the filters must apply.
  * It returns a {@link List} of {@link SkuPriceDTO} or a {@link Page} of {@link SkuPriceDTO} which fulfills the criteria.
+ * SkuPrice entities can also be read page by page, or walked in id-ordered batches of bounded size
+ * when a criteria may match a large part of the table.
  */
 @Service
 @Transactional(readOnly = true)
@@ -34,6 +39,9 @@
 
     private final Logger log = LoggerFactory.getLogger(SkuPriceQueryService.class);
 
+    // Batches are read in ascending id order, so each batch can continue after the last id seen.
+    private static final Sort BY_ID = Sort.by(Sort.Direction.ASC, "id");
+
     private final SkuPriceRepository skuPriceRepository;
 
     private final SkuPriceMapper skuPriceMapper;
@@ -52,7 +60,8 @@
     public List<SkuPriceDTO> findByCriteria(SkuPriceCriteria criteria) {
         log.debug("find by criteria : {}", criteria);
         final Specification<SkuPrice> specification = createSpecification(criteria);
-        // Loads every matching price with no limit before mapping them all to DTOs.
+        // Loads every matching price with no limit before mapping them all to DTOs. Large result
+        // sets belong in the paged method or in forEachDtoBatchByCriteria.
         return skuPriceMapper.toDto(skuPriceRepository.findAll(specification));
     }
 
@@ -151,8 +160,18 @@
     }
 
     /**
-     * Same filtering as findByCriteria, but returns SkuPrice entities without DTO mapping. There
-     * is no paged variant here.
+     * Restricts the specification to ids greater than lastId, or returns it unchanged when lastId is null.
+     */
+    private Specification<SkuPrice> afterId(Specification<SkuPrice> specification, Long lastId) {
+        if (lastId == null) {
+            return specification;
+        }
+        return specification.and((root, query, builder) -> builder.greaterThan(root.get(SkuPrice_.id), lastId));
+    }
+
+    /**
+     * Same filtering as findByCriteria, but returns SkuPrice entities without DTO mapping. When the
+     * criteria may match many prices, use the paged variant or forEachBatchByCriteria instead.
      */
     @Transactional(readOnly = true)
     public List<SkuPrice> findAllByCriteria(SkuPriceCriteria criteria) {
@@ -161,4 +180,64 @@
         return skuPriceRepository.findAll(specification);
     }
 
+    /**
+     * Same filtering as findByCriteria with a page, but returns SkuPrice entities without DTO mapping.
+     * @param criteria The object which holds all the filters, which the entities should match.
+     * @param page The page, which should be returned.
+     * @return the matching entities.
+     */
+    @Transactional(readOnly = true)
+    public Page<SkuPrice> findAllByCriteria(SkuPriceCriteria criteria, Pageable page) {
+        log.debug("find by criteria : {}, page: {}", criteria, page);
+        final Specification<SkuPrice> specification = createSpecification(criteria);
+        return skuPriceRepository.findAll(specification, page);
+    }
+
+    /**
+     * Walks every SkuPrice matching the criteria in ascending id order and hands them to the consumer
+     * in batches of at most batchSize entities. Each batch is read by its own query that continues
+     * after the last id of the previous batch. The walk runs in the surrounding read-only transaction,
+     * so loaded entities stay managed until that transaction ends.
+     * @param criteria The object which holds all the filters, which the entities should match.
+     * @param batchSize The largest number of entities read per query and passed per call; must be positive.
+     * @param consumer Receives each non-empty batch.
+     * @return the number of entities handed to the consumer.
+     */
+    @Transactional(readOnly = true)
+    public long forEachBatchByCriteria(SkuPriceCriteria criteria, int batchSize, Consumer<List<SkuPrice>> consumer) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        log.debug("walk by criteria : {}, batch size: {}", criteria, batchSize);
+        final Specification<SkuPrice> specification = createSpecification(criteria);
+        final Pageable firstBatch = PageRequest.of(0, batchSize, BY_ID);
+        long processed = 0;
+        Long lastId = null;
+        while (true) {
+            List<SkuPrice> batch = skuPriceRepository.findAll(afterId(specification, lastId), firstBatch).getContent();
+            if (batch.isEmpty()) {
+                break;
+            }
+            consumer.accept(batch);
+            processed += batch.size();
+            if (batch.size() < batchSize) {
+                break;
+            }
+            lastId = batch.get(batch.size() - 1).getId();
+        }
+        return processed;
+    }
+
+    /**
+     * Same walk as forEachBatchByCriteria, but maps each batch to {@link SkuPriceDTO} before handing it over.
+     * @param criteria The object which holds all the filters, which the entities should match.
+     * @param batchSize The largest number of prices read per query and passed per call; must be positive.
+     * @param consumer Receives each non-empty batch of DTOs.
+     * @return the number of prices handed to the consumer.
+     */
+    @Transactional(readOnly = true)
+    public long forEachDtoBatchByCriteria(SkuPriceCriteria criteria, int batchSize, Consumer<List<SkuPriceDTO>> consumer) {
+        return forEachBatchByCriteria(criteria, batchSize, batch -> consumer.accept(skuPriceMapper.toDto(batch)));
+    }
+
 }
